Failures in the app-fed audio path are hard to diagnose, and some are reported as success. If writing the prefill fails, attach still returns true and hands the recognizer a damaged pipe. If opening the microphone throws, the exception escapes attach, and if no source is available nothing is logged. A microphone read that throws is logged as a bare -1, and the level meter then stays at its last value. Wanted: attach returns false for each of these failures without touching the intent or an existing attachment, every unexpected failure logs its cause, teardown always finishes, and the level drops to 0 when capture dies.

The contract of attach is a Boolean that says whether the recognizer intent now carries a working audio source. A caller probably uses false to fall back to the recognizer's own microphone, so the value has to be honest. Today it is not honest in every case, and several other failures in this class either lose their cause or leave state half finished. I treat them together because they all concern what happens when the microphone or the pipe breaks.

The clearest case is the prefill write. attach creates a pipe, closes the old one, and then writes copyRecent() into the new stream. If that write throws an IOException, the code logs a warning, stores the stream and the read end anyway, and puts the read end into the intent. The comment there even says that the pipe is still attached. The recognizer is then started on a pipe whose first write has already failed.

The order of steps makes this worse. closePipes() runs before the prefill is attempted, so by the time the write fails the previous attachment is gone as well. The existing comment explains that the new pipe is made before the old one is closed so that a failure leaves the current attachment intact. That is a good rule, but it covers only pipe creation. I want it to cover everything up to the point where the new pipe is ready.

There is a similar ordering problem at the top of attach. It starts capture first and creates the pipe afterwards. If createPipe() throws, attach returns false, but a microphone that this very call switched on keeps running with nothing to feed. Stopping the capture again in that branch would work, but it means releasing a source while holding the lock, and release() deliberately avoids that. Creating the pipe first is simpler, because on failure the microphone has not been opened yet.

With that order, a failed startCapture() leaves a fresh pipe that must be closed, and so does a failed prefill write. Both branches need the same two closes, so I put them in a small discardPipe helper next to closePipes(). I do not reuse closePipes() for this, because it closes the fields pipeStream and pipeReadFd, which still belong to the previous attachment at that moment. The helper takes the new stream and the new read end as arguments and touches no field.

Opening the source has two silent or uncontrolled outcomes. When sourceFactory() returns null, startCapture() returns false and says nothing, so the log holds no reason for the refused attach. When sourceFactory() throws, for example with a SecurityException, nothing in startCapture() or attach catches it and the caller gets an exception instead of false. I catch Exception there, log it with its cause, and return false. The null case gets its own message, because a missing source and a throwing one call for different investigation.

In readLoop the read is wrapped so that any exception becomes -1 and the exception object is discarded. Suppose s.read(chunk) throws an IllegalStateException. The present log line is the read-end message with (-1), which is exactly what a source returning -1 by itself would produce. With the new lines the exception is kept in readError, and the log says that the read ended with an exception and carries the throwable, including its stack trace. A source that returns -3 still logs the same message with (-3) as before.

The teardown after a failed read keeps its guard. Only the loop whose source is still the current one may change state, since a stale loop must not close the pipe of a newer capture. I turn that check into an early false from the synchronized block, so the code afterwards knows whether this loop really ended the current capture. That also keeps the log quiet in the normal case: release() clears source first, so a read that fails because the source was released is not reported as an error.

That result is needed for the level meter. While capture runs, the loop passes a level to levelListener for each chunk, and release() resets it with 0f. When the microphone dies by itself, nobody sends that 0f. If the last chunk gave 0.75, the meter stays at 0.75 although capture has stopped. With the new lines the ending loop sends 0f after its teardown, outside the lock like the other listener calls. A capture started in that short gap could see one extra 0f, which its next chunk overwrites.

Releasing the source also needs care. In release() the call s?.release() is unprotected, so if it throws, neither t?.interrupt() nor the final invoke(0f) happens, and the exception reaches the caller. In readLoop the same call is wrapped in runCatching and its failure disappears. I introduce releaseSource, which catches the failure and logs it, and use it in both places. The rest of the teardown then always runs, and the cause is still recorded.

One path keeps the silent form on purpose. When a stale loop reaches the release, release() has already taken over that source, so this is a second release of the same object. An exception there would most likely only say that the source is already released, and a warning would point at a problem that does not exist. I leave that call as it is and explain it in a comment, instead of dropping the second release.

The live write to the pipe swallows its IOException as well. Detaching only that pipe and keeping capture running is the right reaction, so I keep it. What is missing is a trace of why the recognizer suddenly gets no more audio. I log the exception, but only if pipeStream is still this stream. When another attach or release() has already closed it, a failed write is an expected side effect of that close, and a warning would be noise.

The prefill case shows the change in result. Take a running capture with an existing attachment, and let stream.write(copyRecent()) throw. Today attach closes the old pipe, logs, sets the audio source extra and returns true. With the new lines it logs, closes both ends of the new pipe and returns false before closePipes() and before any putExtra, so the intent and the old attachment are untouched. A failed prefill does not stop capture. On a freshly started capture the ring is empty, so there is practically nothing in that write that can fail.

Tests should use fake PcmSource objects. A factory that throws and one that returns null should both make attach return false and leave the intent without an audio source. A source whose read throws after a few chunks should end with isActive() false and 0f as the last level. A source whose release() throws should still let release() return normally and report 0f. The prefill failure is harder to provoke, because the pipe is created inside attach, so that branch probably has to be checked by reading. The PcmSource comments should also state that exceptions are tolerated, since implementers now rely on it.

@@ -25,8 +25,12 @@
      * 오디오 소스 추상화.
      */
     interface PcmSource {
-        /** buffer 를 채우고 읽은 바이트 수(0 이하=종료)를 돌려준다. */
+        /**
+         * buffer 를 채우고 읽은 바이트 수(0 이하=종료)를 돌려준다.
+         * 예외를 던져도 종료로 보며, 그 원인은 로그에 남긴다.
+         */
         fun read(buffer: ByteArray): Int
+        /** 소스를 놓아 준다. 예외를 던져도 나머지 정리는 계속된다. */
         fun release()
     }
 
@@ -84,27 +88,36 @@
      *  1) 마이크가 꺼져 있으면 이 호출 안에서 켠다.
      *  2) 새 파이프 앞부분에 링버퍼(최근 [PREFILL_MS])를 먼저 써 둔다.
      *  3) 그 다음부터 들어오는 PCM 을 곧장 파이프로 흘려 보낸다.
+     *
+     * 어느 단계든 실패하면 이유를 로그에 남기고 새 파이프를 버린다.
+     * 이때 [intent] 와 이미 이어져 있던 통로는 건드리지 않는다.
      * @return 연결 성공 여부
      */
     fun attach(intent: Intent): Boolean = synchronized(lock) {
-        if (!running && !startCapture()) return false
-        // The new pipe is made before the old one is closed, so a failure here leaves the current
-        // attachment intact.
+        // The pipe is made before the microphone is opened, so a failure here never leaves a
+        // capture running that this call started for nothing.
         val pipe = try {
             ParcelFileDescriptor.createPipe()
         } catch (e: IOException) {
             Timber.tag(TAG).e(e, "🎙️ 앱 소리 통로 — 파이프 생성 실패")
             return false
         }
-        closePipes()
         val stream = ParcelFileDescriptor.AutoCloseOutputStream(pipe[1])
+        if (!running && !startCapture()) {
+            discardPipe(stream, pipe[0])
+            return false
+        }
         // 링버퍼에 모아 둔 지난 [PREFILL_MS] 동안의 음성을 먼저 넣어 준다.
         try {
             stream.write(copyRecent())
         } catch (e: IOException) {
-            Timber.tag(TAG).w(e, "🎙️ 앱 소리 통로 — 앞부분 넣기 실패")
-        }
-        // A failed prefill write is only logged. The pipe is still attached.
+            Timber.tag(TAG).w(e, "🎙️ 앱 소리 통로 — 앞부분 넣기 실패, 연결 취소")
+            discardPipe(stream, pipe[0])
+            return false
+        }
+        // The old pipe is closed only now that the new one is ready, so every failure above leaves
+        // the current attachment intact.
+        closePipes()
         pipeStream = stream
         pipeReadFd = pipe[0]
         intent.putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE, pipe[0])
@@ -118,6 +131,12 @@
         return true
     }
 
+    /** 아직 이어지지 않은 새 파이프의 양쪽 끝을 닫는다. */
+    private fun discardPipe(stream: OutputStream, readFd: ParcelFileDescriptor) {
+        runCatching { stream.close() }
+        runCatching { readFd.close() }
+    }
+
     private fun closePipes() {
         runCatching { pipeReadFd?.close() }
         pipeReadFd = null
@@ -149,8 +168,24 @@
         filledBytes = min(RING_BYTES, filledBytes + len)
     }
 
+    /** 소스를 놓아 준다. 실패는 로그로만 남겨 나머지 정리가 끊기지 않게 한다. */
+    private fun releaseSource(s: PcmSource) {
+        runCatching { s.release() }.onFailure {
+            Timber.tag(TAG).w(it, "🎙️ 앱 소리 통로 — 마이크 해제 실패")
+        }
+    }
+
     private fun startCapture(): Boolean {
-        val s = sourceFactory() ?: return false
+        val s = try {
+            sourceFactory()
+        } catch (e: Exception) {
+            Timber.tag(TAG).e(e, "🎙️ 앱 소리 통로 — 마이크 열기 실패")
+            return false
+        }
+        if (s == null) {
+            Timber.tag(TAG).w("🎙️ 앱 소리 통로 — 쓸 수 있는 마이크 소스 없음")
+            return false
+        }
         source = s
         filledBytes = 0
         writeIndex = 0
@@ -169,20 +204,39 @@
     private fun readLoop(s: PcmSource) {
         val chunk = ByteArray(SAMPLE_RATE * CHUNK_MS / 1000 * 2)
         while (running) {
-            val read = try { s.read(chunk) } catch (_: Exception) { -1 }
+            var readError: Exception? = null
+            val read = try {
+                s.read(chunk)
+            } catch (e: Exception) {
+                readError = e
+                -1
+            }
             if (read <= 0) {
-                synchronized(lock) {
+                val ended = synchronized(lock) {
                     // Only the current source tears down state. A stale loop must not close a
                     // newer capture's pipe.
-                    if (source === s) {
-                        if (running) Timber.tag(TAG).w("🎙️ 앱 소리 통로 — 마이크 읽기 끝($read)")
-                        running = false
-                        source = null
-                        thread = null
-                        closePipes() // 인식기 쪽 파이프도 닫는다
+                    if (source !== s) return@synchronized false
+                    if (running) {
+                        if (readError != null) {
+                            Timber.tag(TAG).w(readError, "🎙️ 앱 소리 통로 — 마이크 읽기 예외로 끝")
+                        } else {
+                            Timber.tag(TAG).w("🎙️ 앱 소리 통로 — 마이크 읽기 끝($read)")
+                        }
                     }
+                    running = false
+                    source = null
+                    thread = null
+                    closePipes() // 인식기 쪽 파이프도 닫는다
+                    true
                 }
-                runCatching { s.release() }
+                if (ended) {
+                    releaseSource(s)
+                    // No more chunks will come, so the level meter must not keep its last value.
+                    levelListener?.invoke(0f)
+                } else {
+                    // release() already took over this source, so a failure here means nothing.
+                    runCatching { s.release() }
+                }
                 return
             }
             // The write happens outside the lock so a blocked pipe never holds it.
@@ -195,9 +249,15 @@
                 levelListener?.invoke(levelOf(chunk, read))
                 try {
                     stream.write(chunk, 0, read)
-                } catch (_: IOException) {
+                } catch (e: IOException) {
                     // A failed write detaches only this pipe. Capture keeps running.
-                    synchronized(lock) { if (pipeStream === stream) closePipes() }
+                    synchronized(lock) {
+                        // A pipe that was already replaced or closed is expected to fail here.
+                        if (pipeStream === stream) {
+                            Timber.tag(TAG).w(e, "🎙️ 앱 소리 통로 — 실시간 넣기 실패, 통로 끊음")
+                            closePipes()
+                        }
+                    }
                 }
                 continue
             }
@@ -222,7 +282,7 @@
             writeIndex = 0
         }
         // The source and thread are released outside the lock.
-        s?.release()
+        s?.let { releaseSource(it) }
         t?.interrupt()
         // Resets the level meter to silence.
         levelListener?.invoke(0f)
